Once a level is added, updated or deleted and the transaction has committed, the page can still report that the operation failed. This happens when the operation-log write fails or the logged-in manager is missing from the session. On an update it also happens when the tree listener is absent. A delete can even escape to the framework as an unhandled error. Users who see "operatefail" for a change that is already stored may repeat it, for example creating a duplicate level. A committed change should always be reported as successful.

All three write actions follow the same order. They open a transaction, change the level, call `tran.commit()`, and only then do the follow-up work: read `loginManager` from the session map, build the log text through `I18NTools` and call `CommonTool.writeLog`. `updateLevel` also pushes the edited entity into the `nodeLinkListener`. The follow-up work sits inside the same try block as the database work, so any exception it throws reaches the same catch.

By that point the transaction is no longer active. `tran.isActive()` is false and no rollback happens, which is correct. But the catch still builds the "operatefail" prompt and returns "centerpage". The existing comment in `addLevel` already states this outright: a missing `loginManager` or a failed log write "lands in the catch with the row already stored … yet the failure message is shown". The user-facing result describes the log write, not the change the user asked for.

Take an add with no `loginManager` in the session map. Today `session.save` stores the row and the commit succeeds. Then `tmanag.getMngName()` throws a NullPointerException, and the catch shows "operatefail" with a link back to level_name_table.jsf. A user who trusts that prompt adds the level again and ends up with two rows carrying the same name and number.

`deleteLevel` behaves worse in the same situation. Its catch only takes `HibernateException`, so the NullPointerException from a missing manager escapes the method after the delete has committed. JSF then shows an error page for a delete that went through. A `HibernateException` thrown from inside `writeLog` takes the other path and shows "operatefail" for a committed delete.

`updateLevel` has one more way to fail after commit. The comment there says "a missing listener throws after the commit and reports failure". The `nlk.setUserLevel(tul)` call dereferences whatever `paraMap.get("nodeLinkListener")` returned. If that is null, the user sees a failure for an update that is already in the database.

What I want is a simple rule. Whatever happens before the commit keeps today's handling, and whatever happens after it cannot change the prompt. I considered moving the log write before the commit, so that a failure would roll the change back. That would make losing an audit entry cancel the user's real change, which is the wrong priority. It would also mean a log row that may describe a change that never happened. So the order stays: commit first, then log.

The log block is copied four times, once in add, once in update and once in each branch of delete. The copies differ only in the resource key. I will collapse them into one private method, `writeLevelLog`, that takes the operation key ("level_add", "level_update" or "level_delete"). The method does the whole log write inside its own try and catches `Exception`. On failure it prints the stack trace in the same `e.printStackTrace()` style the file already uses and returns normally. Catching inside the method puts the "post-commit, must not fail the action" rule in one place rather than in four scattered try blocks, and the four call sites shrink to a single line each.

The helper reads the session map through `FacesContext` itself. `addLevel` only fetches `paraMap` for the log, so those lines move into the helper. That means a missing faces context after the commit is also absorbed rather than turned into a failure. `updateLevel` and `deleteLevel` still fetch `paraMap` before the commit because they need `nodeObj`, and that stays unchanged. A missing `nodeObj` still fails the action before anything is written, with the same prompts as today. In `deleteLevel` such a non-Hibernate error still propagates, as its catch comment says.

For the listener refresh in `updateLevel`, the change is already stored and the listener only mirrors it for later views. If no listener is present there is nothing to refresh. I will only call `setUserLevel` and re-put it when it is non-null. I will keep this as an explicit check rather than another catch-all, because a null listener is the one expected case. Any other failure inside the listener would be a real bug and should not be hidden.

Several comments become false and need rewording. The comment in `addLevel` that describes the failure prompt after a log failure goes away along with the inlined log code. The trailing "Reached only when the save and the log write succeeded" in `addLevel` should now say that it is reached once the save has committed. The matching trailing comment in `updateLevel` should drop the log write and listener refresh as conditions. The listener comment in `updateLevel` should say that a missing listener now only skips the refresh.

The delete branch comment saying the logging and message "match the other branch" stays true, because both branches now call the same helper with the same key. The class header is also still accurate: write actions commit first and then write an operation log entry. The catch comment in `deleteLevel` about non-Hibernate exceptions still describes the pre-commit part correctly.

Callers will notice a few differences, all in the intended direction. An add or update whose change committed but whose log write failed now shows "addok" or "updateok" instead of "operatefail", with the same target pages as before. A delete in the same situation shows "deleteok" with an empty target instead of an error page or "operatefail". An update without a `nodeLinkListener` in the session reports success and leaves the session map without that entry, as before. Navigation outcomes do not change: every action still returns "centerpage", or "update" and "addlevel" where it did. Existing expectations of "centerpage" from `addLevel`, `updateLevel` and `deleteLevel` therefore hold.

Edge cases to think through: `tran` is still the shared field, and the helper never touches it. So a failure inside the helper cannot reach the rollback logic at all, which is correct because there is nothing left to roll back. Failures before the commit, such as a save rejected by the database or an update of a row that `session.get` could not find, still go through the existing catch blocks. Those paths keep their rollback and their "operatefail" prompt. The resource keys passed to the helper are exactly the ones used today, so the log text is unchanged whenever the write succeeds.

A test should pin down the new contract. With a working session but no `loginManager` in the session map, `addLevel` should store the row and show the "addok" prompt. `updateLevel` should change the row and show "updateok" even when `nodeLinkListener` is also absent. `deleteLevel` should remove the row and return "centerpage" with "deleteok" instead of throwing. A second case should check that a failure before the commit, for example a missing `nodeObj` in `updateLevel`, still rolls back and shows "operatefail".

@@ -51,18 +51,9 @@
             session.save(tuserlevel);
             tran.commit();
             // 向操作日志中写入数据
-            Map paraMap = FacesContext.getCurrentInstance()
-                    .getExternalContext().getSessionMap();
-            // Logging runs after the commit, so a missing loginManager or a failed log write lands
-            // in the catch with the row already stored; isActive() is then false, so no rollback
-            // happens, yet the failure message is shown.
-            TManager tmanag = (TManager) paraMap.get("loginManager");
-            String uname = tmanag.getMngName();
-            String curTime = DateTime.getSystemDateTime();
-            CommonTool tool = new CommonTool();
-            String subsystem = I18NTools.getString("com.calnero.org.resource", "orgDesigner");
-            String operation = I18NTools.getString("com.calnero.org.resource", "level_add");
-            tool.writeLog(operation, uname, curTime, subsystem, "operate");
+            // The row is stored once the commit returns; a failed log write is handled inside
+            // writeLevelLog and no longer turns the result into a failure prompt.
+            writeLevelLog("level_add");
         } catch (Exception e) {
             e.printStackTrace();
             if (tran != null && tran.isActive()) {
@@ -76,7 +67,7 @@
             SessionFactory.closeSession();
 
         }
-        // Reached only when the save and the log write succeeded.
+        // Reached once the save has committed, whether or not the log write succeeded.
         new MessageInfo("tishiinfo", "addok",
                 "level_name_table.jsf");
         return "centerpage";
@@ -130,22 +121,17 @@
             tran.commit();
 
             // 向日志中添加信息
-            TManager tmanag = (TManager) paraMap.get("loginManager");
-            String uname = tmanag.getMngName();
-            String curTime = DateTime.getSystemDateTime();
-            CommonTool tool = new CommonTool();
-            String subsystem = I18NTools.getString(
-                    "com.calnero.org.resource", "orgDesigner");
-            String operation = I18NTools.getString(
-                    "com.calnero.org.resource", "level_update");
-            tool.writeLog(operation, uname, curTime, subsystem, "operate");
+            writeLevelLog("level_update");
 
             // Puts the edited entity into the nodeLinkListener held in the session so later views
-            // read the new values; a missing listener throws after the commit and reports failure.
+            // read the new values. The change is already committed, so a missing listener only
+            // skips the refresh instead of reporting failure.
             NodeLinkListener nlk = (NodeLinkListener) paraMap
                     .get("nodeLinkListener");
-            nlk.setUserLevel(tul);
-            paraMap.put("nodeLinkListener", nlk);
+            if (nlk != null) {
+                nlk.setUserLevel(tul);
+                paraMap.put("nodeLinkListener", nlk);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,7 +143,8 @@
         } finally {
             SessionFactory.closeSession();
         }
-        // Reached only when the commit, the log write and the listener refresh all succeeded.
+        // Reached once the commit has succeeded; the log write and the listener refresh that
+        // follow it cannot turn the result into a failure.
         new MessageInfo("tishiinfo", "updateok",
                 "level_right.jsf");
         return "centerpage";
@@ -194,17 +181,7 @@
                 session.delete(tul);
                 tran.commit();
                 // 向日志中添加数据
-                TManager tmanag = (TManager) paraMap.get("loginManager");
-                String uname = tmanag.getMngName();
-                String curTime = DateTime.getSystemDateTime();
-                CommonTool tool = new CommonTool();
-                String subsystem = I18NTools.getString(
-                        "com.calnero.org.resource",
-                        "orgDesigner");
-                String operation = I18NTools.getString(
-                        "com.calnero.org.resource",
-                        "level_delete");
-                tool.writeLog(operation, uname, curTime, subsystem, "operate");
+                writeLevelLog("level_delete");
 
                 // An empty target page is passed to MessageInfo after a delete, unlike the add and
                 // update paths.
@@ -220,17 +197,7 @@
                 session.delete(tul);
                 tran.commit();
                 // 向日志中添加数据
-                TManager tmanag = (TManager) paraMap.get("loginManager");
-                String uname = tmanag.getMngName();
-                String curTime = DateTime .getSystemDateTime();
-                CommonTool tool = new CommonTool();
-                String subsystem = I18NTools.getString(
-                        "com.calnero.org.resource",
-                        "orgDesigner");
-                String operation = I18NTools.getString(
-                        "com.calnero.org.resource",
-                        "level_delete");
-                tool.writeLog(operation, uname, curTime, subsystem, "operate");
+                writeLevelLog("level_delete");
 
                 new MessageInfo("tishiinfo", "deleteok",
                         "");
@@ -250,6 +217,29 @@
             SessionFactory.closeSession();
         }
 
+    }
+
+    /**
+     * Writes the operation log entry for a level action whose change has already been committed.
+     * Any failure here, including a missing loginManager, is printed and swallowed so that a
+     * committed change is never reported to the user as failed.
+     */
+    private void writeLevelLog(String operationKey) {
+        try {
+            Map paraMap = FacesContext.getCurrentInstance()
+                    .getExternalContext().getSessionMap();
+            TManager tmanag = (TManager) paraMap.get("loginManager");
+            String uname = tmanag.getMngName();
+            String curTime = DateTime.getSystemDateTime();
+            CommonTool tool = new CommonTool();
+            String subsystem = I18NTools.getString(
+                    "com.calnero.org.resource", "orgDesigner");
+            String operation = I18NTools.getString(
+                    "com.calnero.org.resource", operationKey);
+            tool.writeLog(operation, uname, curTime, subsystem, "operate");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
